The stream type handler in the control bar observer spells out the same four view updates by hand in each of its four cases: live button visibility, seek bar, time row and live button clickability. This makes it hard to see how the layouts differ and easy to drift when one is changed. Two comments there also describe playback states the switch never handles. The layouts themselves must stay exactly as they are.

For kind 4 the observer casts the value to PlaybackState and switches over LIVE, DVR, VOD and UNKNOWN. Each case writes the same fields in the same order. It sets liveButton to VISIBLE or GONE, then seekBar, then timeRow, then calls setClickable on liveButton. The seek bar and the time row always get the same visibility. DVR and VOD then also set durationText and durationRow, to GONE and VISIBLE respectively. So each case is really three booleans, plus an optional duration setting, repeated as sixteen near-identical statements. The comments are off as well. One, inside LIVE, says the live button is clickable only in PLAYING. Another, inside DVR, talks about durationText being hidden while playing and shown while paused and left alone by IDLE, BUFFERING and STALLED. None of those states appear in this switch.

I want one small static helper in the observer. It takes the view, whether the live button shows, whether the timeline (seek bar plus time row) shows, and whether the live button is clickable. It performs the four calls in the original order. Each case then becomes one call that reads like a row in a table, and DVR and VOD keep their two duration lines inline. I considered folding the duration views into the helper as well. Two of the four cases must leave them untouched, though, so that would need a tri-state argument, which is harder to read than two explicit lines. Putting the helper on ControlbarView is another option, but that class lives elsewhere and other code may depend on its shape, so it stays private to this observer.

The helper computes the timeline visibility once and applies it to both seekBar and timeRow, which is exactly what every case does today. I am rewriting the inaccurate comments so they describe the four stream types that actually appear. Behaviour at the edges stays as it is. A null state still throws at the switch. An enum constant outside these four still matches no case and changes nothing. UNKNOWN and LIVE still leave the duration views as they were, so a DVR state followed by UNKNOWN keeps them hidden.

Two examples. With DVR, the present lines give liveButton VISIBLE, seekBar VISIBLE, timeRow VISIBLE, liveButton clickable true, then durationText and durationRow GONE. The new lines call the helper with true, true, true and then hide the same two duration views, so the result is identical. With LIVE, the present lines give liveButton VISIBLE, seekBar GONE, timeRow GONE and clickable false. The helper called with true, false, false produces those same four results in the same order.

A test should post each of the four states and assert the visibility of liveButton, seekBar, timeRow, durationText and durationRow, along with liveButton's clickable flag. It should also check that LIVE and UNKNOWN leave the duration views in whatever state a previous DVR or VOD left them.

@@ -37,6 +37,17 @@
         this.view = view;
     }
 
+    // Applies the views every stream type case sets, in the same order for each: live button
+    // visibility, then seek bar and time row (always shown or hidden together), then whether the
+    // live button takes clicks.
+    private static void applyStreamLayout(ControlbarView view, boolean showLiveButton, boolean showTimeline, boolean liveClickable) {
+        view.liveButton.setVisibility(showLiveButton ? View.VISIBLE : View.GONE);
+        final int timelineVisibility = showTimeline ? View.VISIBLE : View.GONE;
+        view.seekBar.setVisibility(timelineVisibility);
+        view.timeRow.setVisibility(timelineVisibility);
+        view.liveButton.setClickable(liveClickable);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -84,44 +95,29 @@
                 // A state that matches none of the four cases leaves every view unchanged, and a
                 // null state throws at the switch.
                 switch (state) {
-                    // LIVE leaves only the live button visible and hides the seek bar and the time
-                    // row.
+                    // LIVE leaves only the live button visible, not clickable, and hides the seek
+                    // bar and the time row. The duration views are not touched.
                     case LIVE:
-                        view6.liveButton.setVisibility(View.VISIBLE);
-                        view6.seekBar.setVisibility(View.GONE);
-                        view6.timeRow.setVisibility(View.GONE);
-                        // liveButton is clickable only in PLAYING. Every other listed state turns clicks
-                        // off.
-                        view6.liveButton.setClickable(false);
-                        break;
-                    // DVR shows the seek bar, the time row and a clickable live button.
+                        applyStreamLayout(view6, true, false, false);
+                        break;
+                    // DVR is the only case with a clickable live button. It shows the seek bar and
+                    // the time row and hides the duration text and row.
                     case DVR:
-                        view6.liveButton.setVisibility(View.VISIBLE);
-                        view6.seekBar.setVisibility(View.VISIBLE);
-                        view6.timeRow.setVisibility(View.VISIBLE);
-                        view6.liveButton.setClickable(true);
-                        // durationText and durationRow are hidden while playing and shown while
-                        // paused. IDLE, BUFFERING and STALLED leave them as they were.
+                        applyStreamLayout(view6, true, true, true);
                         view6.durationText.setVisibility(View.GONE);
                         view6.durationRow.setVisibility(View.GONE);
                         break;
                     // VOD is the only case that shows the duration text and row again. After a DVR
                     // state they stay hidden until a VOD state arrives.
                     case VOD:
-                        view6.liveButton.setVisibility(View.GONE);
-                        view6.seekBar.setVisibility(View.VISIBLE);
-                        view6.timeRow.setVisibility(View.VISIBLE);
-                        view6.liveButton.setClickable(false);
+                        applyStreamLayout(view6, false, true, false);
                         view6.durationText.setVisibility(View.VISIBLE);
                         view6.durationRow.setVisibility(View.VISIBLE);
                         break;
                     // UNKNOWN hides the live button, seek bar and time row and does not touch the
                     // duration views.
                     case UNKNOWN:
-                        view6.liveButton.setVisibility(View.GONE);
-                        view6.seekBar.setVisibility(View.GONE);
-                        view6.timeRow.setVisibility(View.GONE);
-                        view6.liveButton.setClickable(false);
+                        applyStreamLayout(view6, false, false, false);
                         break;
                 }
                 return;
